The account name and domain on the settings screen are used exactly as typed, surrounding whitespace included. A space left over from pasting a server address or a user name is saved and used for registration. A name or domain made only of spaces passes the "cannot be empty" check. Retyping a name with an extra trailing space also makes the exit dialog report a change. Leading and trailing whitespace in the user name and domain should be ignored wherever those fields are checked, compared, saved or registered. The password must stay exactly as typed.

Today every path that reads the account fields does the same thing: mUsername.getText().toString(), mPassword.getText().toString() and mDomain.getText().toString(), with nothing else applied. There are five such paths. saveSettings builds the RegistrationInfo it stores from them. register verifies them and then stores and registers them. isRegistrationInfoChanged compares them with the stored info. The no-argument verifyAccountInfo passes them to the emptiness check. The parameterless showAccountInfoChangedDialog also reads them to decide which labels the exit dialog lists.

The emptiness check in verifyAccountInfo(String, String, String) tests only length() == 0 or equals(""). So a domain of three spaces is not empty to it, and that value gets stored and handed to registerNewLocalProfile. A SIP user name or registrar host with stray whitespace around it is never what the user meant. Text pasted from a message or a web page easily picks up such whitespace, and the mistake is invisible in an EditText.

I want one small private method that returns an EditText's text trimmed of surrounding whitespace. The user name and domain readers in all five places will go through it. I prefer that to trimming inside verifyAccountInfo(String, String, String) alone, because that method only answers yes or no. The untrimmed strings would still flow into setRegistrationInfo and the change comparison, so the checks and the stored value would disagree. Routing every read through the same method keeps validation, comparison, saving and registering consistent. The register path and the dialog's positive button, which calls register and then saveSettings, both end up storing the same trimmed values.

The password deliberately stays untrimmed. Spaces are legal in passwords, and silently changing a credential would produce a confusing authentication failure. The price is that a whitespace-only password still passes verification, just as it does now. That is unchanged behaviour and not something this feature takes on.

Take a user name field holding " 0501" while the stored name is "0501". Today, pressing back makes isRegistrationInfoChanged return true. The dialog then says the user name changed, and saving stores " 0501". With trimming, the comparison sees "0501" against "0501" and returns false, so saveSettings runs and the screen closes with "0501" stored. Now take a domain of "   ". Today it passes verifyAccountInfo, and tapping register sends it, provided Wi-Fi is connected. With trimming it becomes "". The domain_cant_empty toast appears, nothing is registered, and on exit the screen stays open.

One edge case matters. A value saved earlier with surrounding spaces is still loaded into the field as-is by onResume. On exit, the trimmed field no longer equals the stored untrimmed value, so the dialog reports that field as changed once. Saving then stores the clean value and later exits are quiet. I accept that one-time prompt rather than rewriting stored data behind the user's back. The fields themselves are not rewritten while the user types either; only the values read out of them change.

Beyond the reads, the doc comment on saveSettings says it writes the typed account fields with no emptiness check. I am extending it to say the user name and domain are trimmed first, so it stays accurate. The new method gets a short comment explaining why only surrounding whitespace is dropped. Nothing outside this class is affected. Other classes only start the activity or send key events to it, and no public signature changes.

A test should set the user name to "0501 " and the domain to " 192.168.0.1 " with matching stored values, press back, and assert that no dialog appears and the stored info holds the trimmed strings. A second case should set the domain to spaces only and assert that register does not reach registerNewLocalProfile. A third should check that a password with a trailing space is stored byte for byte.

@@ -516,12 +516,12 @@
 
 	/**
 	 * Writes the typed account fields and all three checkbox states through the controller, with
-	 * no emptiness check.
+	 * no emptiness check. The user name and domain are trimmed first; the password is kept as typed.
 	 */
 	private void saveSettings() {
-		String accName = mUsername.getText().toString();
+		String accName = getTrimmedText(mUsername);
 		String accPassword = mPassword.getText().toString();
-		String accDomain = mDomain.getText().toString();
+		String accDomain = getTrimmedText(mDomain);
 		RegistrationInfo regInfo = new RegistrationInfo(accName, accPassword, accDomain);
 
 		mUserControlUiRegistration.setRegistrationInfo(regInfo);
@@ -566,9 +566,9 @@
 			Toast.makeText(this, getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String accName = mUsername.getText().toString();
+			String accName = getTrimmedText(mUsername);
 			String accPassword = mPassword.getText().toString();
-			String accDomain = mDomain.getText().toString();
+			String accDomain = getTrimmedText(mDomain);
 
 			if (verifyAccountInfo(accName, accPassword, accDomain)) {
 				Toast.makeText(this, getString(R.string.start_registration),
@@ -765,9 +765,9 @@
 	 * @return false if values are equal
 	 * */
 	private boolean isRegistrationInfoChanged() {
-		String accName = mUsername.getText().toString();
+		String accName = getTrimmedText(mUsername);
 		String accPassword = mPassword.getText().toString();
-		String accDomain = mDomain.getText().toString();
+		String accDomain = getTrimmedText(mDomain);
 
 		RegistrationInfo registrationInfo = mUserControlUiRegistration.getRegistrationInfo();
 
@@ -801,8 +801,16 @@
 	 * verifies account info fields are not empty
 	 * */
 	private boolean verifyAccountInfo() {
-		return verifyAccountInfo(mUsername.getText().toString(),
-				mPassword.getText().toString(), mDomain.getText().toString());
+		return verifyAccountInfo(getTrimmedText(mUsername),
+				mPassword.getText().toString(), getTrimmedText(mDomain));
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a stray space typed or
+	 * pasted around the user name or domain is neither compared, stored nor registered.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -830,9 +838,9 @@
 	 * login server and password was changed.
 	 * */
 	private void showAccountInfoChangedDialog() {
-		String accName = mUsername.getText().toString();
+		String accName = getTrimmedText(mUsername);
 		String accPassword = mPassword.getText().toString();
-		String accDomain = mDomain.getText().toString();
+		String accDomain = getTrimmedText(mDomain);
 
 		RegistrationInfo registrationInfo = mUserControlUiRegistration.getRegistrationInfo();
 
